The recording engine always takes its output size straight from the product, falling back to 960 or 540 for a side that is zero. A screen that wants a smaller result, such as a GIF, or sides that are a multiple of 16, has to redo that arithmetic itself after construction. Let a caller optionally state, when creating the engine, the largest allowed longer side and a multiple both sides must be rounded down to, keeping the proportions as close as that rounding allows. Reject settings that make no sense. Creating the engine as today must give the same size as today.

The engine exposes its output size through the two public fields videoW and videoH, and fills them from productInfoBean.getWidth() and getHeight(). The only adjustment today is that a zero width becomes 960 and a zero height becomes 540. Apart from the product carried in the activity's intent, nothing a caller passes to the constructor can influence those numbers, since its three arguments are the activity, the callback and the output path.

That is awkward because the engine serves more than one kind of recording. There are GIF and picture recording screens as well as a newer recording screen, and all of them construct this class. A full product size is a sensible default for a video, but it is a lot of pixels for every frame of a GIF. The comment above the size code already admits a second gap: the values are not aligned to 16, although the activity aligns its own.

Take a product of 1920 by 1080. Under the present lines videoW is 1920 and videoH is 1080, whoever asks. With a longest side of 480 and no rounding, the new lines give 480 by 270. With the same limit and a step of 16, the width stays 480 and the height goes from 270 down to 256, because 272 would be the next multiple and I only round down.

I want these two choices made at construction, because that is where the size is settled. The constructor calls initIntent and then startRecording straight away, so a setter would arrive after playback has begun, and a reader of videoW could see one size before the call and another after it. Plain constructor arguments avoid that ordering trap, and both fields are final by the time initIntent needs them.

The obvious alternative is to leave the engine alone and let each screen scale the public fields, which are writable. That spreads the same integer arithmetic over several activities and invites small differences in rounding. Another option is to read the limit from the intent like the other settings, but the limit depends on the kind of recording rather than on the product, so the code that constructs the engine is the better place to state it.

Compatibility is the main constraint. The picture recording screen constructs the engine with exactly three arguments, so that constructor keeps its signature and delegates with NO_SIDE_LIMIT and a step of 1. With those values the scaling branch is skipped and alignSide returns its input untouched. A product of 1001 by 563 therefore still reports 1001 by 563, and a missing side still falls back exactly as it does now.

The order of operations matters. The zero fallback has to run first, so that a product without a size is treated as 960 by 540 and then limited; with a limit of 480 that becomes 480 by 270. Scaling comes next and rounding last, because rounding first and scaling afterwards would usually undo the alignment. Rounding down rather than to the nearest multiple also means the limit can never be exceeded by the last step.

The limit applies to the longer side, not to the width. A portrait product of 1080 by 1920 with a limit of 480 then gives 270 by 480, the mirror of the landscape case. A product already within the limit is not enlarged: 320 by 240 with a limit of 480 stays as it is. The multiplication is done in long, so a large side times a large limit cannot overflow before the division.

Very thin shapes need a floor. A side of 5 next to one of 4000, limited to 480, would divide down to 0, which no surface can use, so the scaled value is kept at 1 or more. Likewise a side shorter than the step would round down to 0, so alignSide returns one full step instead. That can make a tiny side slightly larger than the product's, and the constructor's comment says so.

That floor has one consequence for validation. If the step were larger than the limit, one full step would already break the limit, so I reject that combination with an IllegalArgumentException, along with a negative limit and a step below 1. Failing before initIntent runs means no playback starts with a size nobody intended. The existing constructor passes 0 and 1 and can never reach those throws.

Rounding the sides separately does bend the proportions a little: 480 by 256 is not quite 16 to 9. That is inherent in asking for a multiple, and a caller who cares more about the ratio passes a step of 1. The engine only reports the size; surfaceCreated receives its own width and height, so whoever sets up the surface probably hands over videoW and videoH, and that still has to be checked in any screen that adopts the limit. The same goes for a screen that does its own aligning afterwards.

A test should pin the three-argument constructor first: an odd size such as 1001 by 563 passes through unchanged, and a zero side still gives 960 or 540. Then come 1920 by 1080 with 480 and 1, with 480 and 16, the portrait mirror, a product below the limit, and the thin shape that would otherwise reach 0. Last, a negative limit, a step of 0 and a step above the limit should each throw. The comments at the top of the class and above the size code also need to mention the new choice, since the latter currently says the values are simply not aligned.

@@ -3,7 +3,8 @@
  * constructor reads the product, design list, watermark choice and background music from the
  * activity's intent, builds the engine center with the scene database and the activity's callback,
  * and then starts playback at once. Surface, draw, time and end queries are passed on to the
- * center's renderer.
+ * center's renderer. A caller may also limit the longer side of the output size and have both sides
+ * rounded down to a multiple, for example for a small GIF.
  */
 package com.ralvarex.video.record;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class RenderBridgeEngine extends com.ralvarex.videoutils.code.render.RenderBridgeEngine {
+    /**
+     * Value for the maxSide argument that keeps the product's own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Output size, after the side limit and the rounding have been applied.
     public int videoW;
     public int videoH;
     public int photoindex;
@@ -36,7 +43,37 @@
     private String bgMusicPath;
     private float bgMusicVolume;
 
+    // Largest allowed longer side of the output, or NO_SIDE_LIMIT
+    private final int maxSide;
+    // Both output sides are rounded down to a multiple of this; 1 leaves them as they are
+    private final int sideStep;
+
     public RenderBridgeEngine(Activity activity, UiAndEngineCenter.CenterRenderAndEncodeCallBack callBack, String outputPath) {
+        this(activity, callBack, outputPath, NO_SIDE_LIMIT, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a say in the output size.
+     *
+     * @param maxSide  largest allowed longer side in pixels; a bigger product is scaled down in
+     *                 proportion, a smaller one is not enlarged. NO_SIDE_LIMIT turns this off.
+     * @param sideStep both sides are rounded down to a multiple of this value, but never below one
+     *                 full step. 1 turns this off.
+     */
+    public RenderBridgeEngine(Activity activity, UiAndEngineCenter.CenterRenderAndEncodeCallBack callBack, String outputPath,
+                              int maxSide, int sideStep) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (sideStep < 1) {
+            throw new IllegalArgumentException("sideStep must be at least 1: " + sideStep);
+        }
+        // One full step is the smallest side, so a larger step could not respect the limit.
+        if (maxSide != NO_SIDE_LIMIT && sideStep > maxSide) {
+            throw new IllegalArgumentException("sideStep " + sideStep + " is larger than maxSide " + maxSide);
+        }
+        this.maxSide = maxSide;
+        this.sideStep = sideStep;
         initIntent(activity, callBack, outputPath);
         startRecording();
     }
@@ -73,7 +110,8 @@
             //用于告知资料输出到哪里
             mEngineCenter.setVideoPath(outputPath);
         }
-        // Read from the product on every call, with 960 by 540 used when a side is zero. These
+        // Read from the product on every call, with 960 by 540 used when a side is zero. The side
+        // limit and the rounding come afterwards. Unless the caller asks for a step of 16, the
         // values are not aligned to 16 as they are in the activity.
         videoW = productInfoBean.getWidth();
         videoH = productInfoBean.getHeight();
@@ -83,6 +121,32 @@
         if (videoH == 0) {
             videoH = 540;
         }
+        fitOutputSize();
+    }
+
+    /**
+     * Applies maxSide first and sideStep last, so that the result is aligned and within the limit.
+     */
+    private void fitOutputSize() {
+        int longSide = Math.max(videoW, videoH);
+        if (maxSide != NO_SIDE_LIMIT && longSide > maxSide) {
+            videoW = scaleSide(videoW, longSide);
+            videoH = scaleSide(videoH, longSide);
+        }
+        videoW = alignSide(videoW);
+        videoH = alignSide(videoH);
+    }
+
+    private int scaleSide(int side, int longSide) {
+        // A very thin product must not end up with a side of zero.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
+
+    private int alignSide(int side) {
+        if (sideStep == 1) {
+            return side;
+        }
+        return Math.max(sideStep, side - side % sideStep);
     }
 
     @Override
